A transaction that keeps failing is resubmitted forever. Once the backoff reaches its 30-minute cap, a permanently broken fetch keeps retrying every half hour for the life of the process. The monitor never gets a signal that the work was abandoned. Some transactions should be able to give up after a set number of consecutive failed retries and report that they gave up. Others keep today's retry-until-success behaviour. The limit should be optional and off by default, so existing transactions are unaffected. A success should restore the full retry allowance.

Today endTransaction has one rule: if the success flag is not set, call retryTransaction, which hands the same object back to the TransactionManager. The flag is cleared in beginTransaction and failTransaction and set only in successTransaction. The manager calls endTransaction from a finally block, so a commit that throws also leads to a resubmission. Nothing in this path counts how often that has happened or can stop it. The only counter is seqGen, and it exists only to stretch the delay. Once it passes 6, getLoopInterval returns 30 * 60 seconds for every later call, and the loop simply continues at that rate.

That suits transient network trouble. It is wrong for failures that will never clear. A transaction built with bad parameters, or one aimed at a source that no longer exists, retries every half hour until the process ends. Each attempt emits a begin phase and a fail phase, and no monitor event ever says the work was abandoned. What is missing is a per-instance ceiling on consecutive retries, plus a distinct phase when that ceiling is hit.

I want the ceiling to be opt-in, with the default meaning unlimited, so every existing subclass behaves exactly as now. I will add a constant UNLIMITED_RETRY of -1 and a maxRetryCount field initialised to it. Any negative value counts as no limit, so callers cannot trip the check by accident with a sentinel of their own. A value of 0 means never retry: the first failure gives up straight away. That is a legitimate setting for one-shot work.

I considered reusing seqGen as the retry count, but it does not fit. It belongs to the backoff calculation, and it deliberately survives across every resubmission, including ones after a success. It also stops moving once it is above 6, so it cannot count past 7. A separate AtomicInteger, retryCount, keeps the two concerns apart. The backoff stays exactly as it is, and the delays produced by getLoopInterval do not change.

retryCount is advanced in endTransaction, right before retryTransaction is called, rather than inside retryTransaction. PullDiffTransaction overrides retryTransaction and may not call the base version. Counting at the decision point means the limit still applies to such subclasses.

PullQrDataTransaction overrides endTransaction itself. Whether the limit reaches it depends on whether that override delegates to super, which still has to be checked. If it does not delegate, that class simply keeps its current behaviour.

The count should measure consecutive failures, not total failures over the object's life. So successTransaction clears retryCount to 0 next to setting the flag. When the limit is reached, endTransaction clears the counter before reporting. An explicit later submission of the same object by other code then gets a fresh allowance instead of giving up on its very first failure. I do not reset seqGen in either place, because that would change the delays existing transactions see, and the task does not ask for that.

Giving up goes through a new protected method, giveUpTransaction. It follows the shape of failTransaction: it builds a params map with the "Transaction" key and calls SpaceXMonitor.finishPhaseError with the path and a new phase name, "spacex_transaction_giveup". The message carries the identity and the configured maximum, so the event on its own says which work stopped and after how many retries. Making the method protected lets a subclass add its own cleanup. Because the counter reset happens in endTransaction, an override that skips super cannot leave the counter stuck. A companion isRetryExhausted reads maxRetryCount once into a local and returns true only when that value is non-negative and retryCount has reached it. The field is volatile because the setter is likely called from a different thread than the scheduler that runs endTransaction.

Here is an example with setMaxRetryCount(2) and a transaction that always fails. The first run fails: retryCount is 0, which is not at 2, so it becomes 1 and the object is resubmitted. The second run fails: 1 becomes 2 and the object is resubmitted again. The third run fails: 2 is at the limit, so the counter goes back to 0, the give-up phase is reported, and nothing is scheduled. That is three executions in total. The manager probably asks getLoopInterval for a delay on each submission, including the first, so the delays would be 0, 300 and 600 seconds, just as today. Under the present code the fourth run would follow after 900 seconds, and so on without end. With the default of -1, isRetryExhausted is always false. The only difference from today is that retryCount keeps climbing unread, which is harmless.

The public surface grows by setMaxRetryCount, getMaxRetryCount and getRetryCount. These allow configuration and let callers or tests see how many retries are outstanding. Nothing existing changes signature. InitTransaction's override of getLoopInterval and the manager's calls to failTransaction, endTransaction, setFuture and isFinished all behave as before. cancelTransaction is left alone: cancelling is a separate way out and does not touch the retry budget. The file header comment, which says endTransaction resubmits unless success was recorded, and the comment inside endTransaction both need to mention the limit. Otherwise they become false.

A test should cover four things. First, with the default limit, a failing transaction is resubmitted indefinitely. Second, with a limit of 2, submitTransaction is reached exactly twice from endTransaction, and the third failure reports "spacex_transaction_giveup" instead. Third, a success in the middle resets getRetryCount to 0, so the allowance starts over. Fourth, a limit of 0 gives up on the first failure without any resubmission.

@@ -2,8 +2,10 @@
  * Base lifecycle for one unit of work run by TransactionManager. beginTransaction clears the
  * success flag and reports a begin phase. The subclass's commitTransaction does the work, and
  * successTransaction or failTransaction reports the outcome. endTransaction then resubmits this
- * same object unless success was recorded. The scheduled future and a retry counter live on the
- * instance, so each resubmission of the object lengthens its own delay, up to a cap.
+ * same object unless success was recorded, or unless an optional limit on consecutive retries has
+ * been reached, in which case a give-up phase is reported instead and nothing is scheduled. The
+ * scheduled future and a retry counter live on the instance, so each resubmission of the object
+ * lengthens its own delay, up to a cap.
  */
 package com.alibaba.wireless.spacex.transaction;
 
@@ -27,6 +29,24 @@
      */
     private AtomicInteger seqGen = new AtomicInteger(0);
 
+    /**
+     * Value of maxRetryCount that means no limit. It is the default, so a transaction keeps being
+     * resubmitted until it succeeds unless a limit is set.
+     */
+    public static final int UNLIMITED_RETRY = -1;
+
+    /**
+     * Number of resubmissions allowed after consecutive failures; any negative value means no limit
+     * and 0 means the first failure gives up.
+     */
+    private volatile int maxRetryCount = UNLIMITED_RETRY;
+
+    /**
+     * Resubmissions made since the last success or give-up. Unlike seqGen it is cleared by
+     * successTransaction, so the limit counts consecutive failures only.
+     */
+    private AtomicInteger retryCount = new AtomicInteger(0);
+
     public BaseTransaction(HashMap<String, String> params) {
     }
 
@@ -41,6 +61,7 @@
     @Override
     public void successTransaction() {
         successTransaction = true;
+        retryCount.set(0);
         HashMap<String, String> params = new HashMap<>();
         params.put("Transaction", getTransactionIdentity() + " success");
         SpaceXMonitor.finishPhase(path, "spacex_transaction_success", params);
@@ -58,9 +79,17 @@
     @Override
     public void endTransaction() {
         // Also reached after commitTransaction threw, because the manager calls this from a
-        // finally block; beginTransaction already cleared the flag, so the work is resubmitted.
+        // finally block; beginTransaction already cleared the flag, so the work is resubmitted
+        // unless the retry limit has been reached, in which case it is given up instead.
         if (!successTransaction) {
-            retryTransaction();
+            if (isRetryExhausted()) {
+                // Clear the count so an explicit later submission starts with a full allowance.
+                retryCount.set(0);
+                giveUpTransaction();
+            } else {
+                retryCount.incrementAndGet();
+                retryTransaction();
+            }
         }
     }
 
@@ -78,6 +107,21 @@
 
     protected void retryTransaction() {
         TransactionManager.getInstance().submitTransaction(this);
+    }
+
+    /**
+     * Called by endTransaction instead of retryTransaction once the retry limit is reached. The
+     * object is not resubmitted.
+     */
+    protected void giveUpTransaction() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Transaction", getTransactionIdentity() + " give up after " + getMaxRetryCount() + " retries");
+        SpaceXMonitor.finishPhaseError(getPath(), "spacex_transaction_giveup", params);
+    }
+
+    protected boolean isRetryExhausted() {
+        int max = maxRetryCount;
+        return max >= 0 && retryCount.get() >= max;
     }
 
     public void cancelTransaction() {
@@ -108,6 +152,18 @@
         return Math.min(seqGen.getAndIncrement() * 5 * 60, 30 * 60);
     }
 
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount.get();
+    }
+
     public void setPath(DPath path) {
         this.path = path;
     }
